Every download costs more than it should. The worker opens a connection only to read the content length, then requests the URL a second time to fetch the body, so each file means two round trips to the server. The copy loop moves data in 1 KB steps, which makes thousands of small writes for large files. Short .txt and .ini results are also read back from storage just to look for error-page markers. Each file should be fetched with a single request and copied in larger chunks. The error-page check should not need a second pass over the saved file. The 30-second connect limit should apply to the request that is actually made. Results, messages and the restore behaviour must stay as they are.

The work is in DownThread.HttpDownFile and in the text check in run(). HttpDownFile calls url.openConnection() and then conn.getContentLength(). On a URLConnection that call already connects, so the first request has gone out at this point. The method then sets the connect timeout and calls conn.connect(), which does nothing on a connection that is already open. Finally it builds the body stream from url.openStream(). That is a second, independent request to the same URL, made with default settings. The server therefore sees two requests per file. The Timeout parameter, set after the first connection was made, governs neither of them in practice.

The copy loop wraps that second stream in a BufferedInputStream and reads into a 1024-byte array. Each read copies from the wrapper's internal buffer into ours. Each chunk then becomes its own FileOutputStream.write, which is a system call on an unbuffered file stream. For a 2 MB body (2097152 bytes) that comes to 2048 reads and 2048 writes. The BufferedInputStream does little here, because our own array is already the buffer; it only adds a copy.

The third cost is in run(). When the target is a .txt or .ini file and ret is under 4096, the code calls FileCls.loadTextFile(filename) to read back the bytes it has just written, only to search them for "404 Not Found" or "<!DOCTYPE HTML PUBLIC". Those bytes passed through our buffer a moment earlier. Reading them back from storage means another open, read and decode for every small text file, which is the common case for the .ini and .txt targets.

My plan covers all three. HttpDownFile will set the connect timeout first, call conn.connect(), read the content length, and take the body from conn.getInputStream() on the same connection. That is one request, and the timeout is set before anything goes out, so the 30 seconds now apply to the connect. The copy array grows to 8 KB and is used directly on the connection's stream. I no longer wrap it in BufferedInputStream, and that import goes. While copying, the loop keeps the first bytes of the body in a small array on the DownThread, up to the same 4096 limit that run() uses. run() can then search that array instead of loading the file again.

Another option the code suggests is to keep url.openStream() and simply drop the first connection. That would lose conn.getContentLength(), and getProgress needs fileLength. It would also leave the timeout with nothing to act on, because openStream gives no chance to set one. Reusing conn gives both the length and the body from one exchange. Wrapping the FileOutputStream in a BufferedOutputStream would also cut the system calls. But with an 8 KB read array, each write is already a reasonable size, and another buffer would only add a copy. I prefer one array sized for both sides.

I tie the 4096 figure to a single constant, used by the check in run() and as the length of the head array. The condition in run() is ret < 4096, so a body that gets checked is at most 4095 bytes, and a 4096-byte head holds all of it. If the two numbers could drift apart, a later change could raise the check limit above the head size, and markers past the head would be missed without any warning. Sharing the constant prevents that. The buffer size also becomes a named constant next to DOWNLOAD_SUCCESS and DOWNLOAD_FAIL. It is private, so callers who compare msg.what against the public codes see nothing new.

For the marker search I add a small byte-level indexOf on DownThread. It takes the array, the number of valid bytes and the marker string, and compares each marker character, cast to byte, against the data. Both markers are plain ASCII. loadTextFile probably decodes with an ASCII-compatible charset such as UTF-8, Latin-1 or a legacy multibyte one. In those charsets an ASCII run in the decoded text comes from the same bytes in the raw data, so a raw byte search gives the same answer as the old String.indexOf. A leading BOM makes no difference, because the search scans every offset. If a text target were ever stored as UTF-16 the answers would differ, but an error page served over HTTP is almost certainly ASCII-compatible, so I accept that.

Capturing the head costs almost nothing per chunk. While headLen is below the array length, the loop copies min(byteread, remaining) bytes with System.arraycopy. Once 4096 bytes are stored, the test fails and nothing more is done for the rest of the file. I reset headLen to 0 next to the existing total = 0, so a run always starts clean. Each DownThread does only one download anyway, but the reset keeps the field consistent with total.

Take a 300-byte "404 Not Found" page served for a .ini target. Today that means a request for the length, a second request for the body, one buffered read of 300 bytes and one write, then loadTextFile to read the file back and find the marker, then deleteFile and saveTextFile with the saved lines. With the new lines there is one request and one read of 300 bytes into the 8 KB array. Those 300 bytes also land in head, indexOf finds "404 Not Found" in memory, and the same deleteFile and saveTextFile calls follow. checkFinish receives 300 in both cases and posts DOWNLOAD_SUCCESS, as the existing comment in checkFinish says.

Now take a 2 MB video with a known content length. Today there are two requests and 2048 write calls. With the new lines there is one request and about 256 reads and 256 writes of 8 KB each. getProgress still divides total by fileLength. total now grows in 8 KB steps instead of 1 KB, which on a 2 MB file is a fraction of a percent per step, so the reported percentage looks the same. The video download in the reading screen goes through this path, and the message it gets, DOWNLOAD_SUCCESS with the file name, stays the same.

Several edge cases need checking. If the server sends no length, getContentLength returns -1 as before and getProgress returns 0 as before. If connect or getInputStream throws, the catch in HttpDownFile still returns 0, so run() restores the saved lines and checkFinish posts DOWNLOAD_FAIL. That is the outcome the existing test checks, with DOWNLOAD_FAIL as the first message. A body of exactly 4096 bytes is still not checked, because ret < 4096 is unchanged. An empty body gives ret 0 and goes down the failure path as before. fileLength is now assigned after conn.connect() instead of inside getContentLength's implicit connect, but in both cases it is set before the first byte is counted, so progress readers see the same order.

One change is visible from outside: the connect timeout now takes effect. A server that does not accept the connection makes the download fail after about 30 seconds instead of waiting as long as the platform allows. That is what the Timeout argument was always meant to do, and the task asks for it. The timeout is still connect-only, as the comment above HttpDownFile says, so that comment stays true and needs no change.

I also update the comment in run() that describes the check. It should now say that the check uses the bytes kept during the download rather than reading the file back, while the 4096 limit and the delete-and-restore behaviour stay the same.

For tests I would run a local server that counts requests. A download should produce exactly one. Serving a 100-byte "404 Not Found" body for a .txt target that already holds lines should leave the old lines in place and still post DOWNLOAD_SUCCESS. A body where the marker starts right at byte 0 and one where it ends right at byte 4094 both need coverage, to exercise the bounds of indexOf. A 4096-byte body containing the marker must be kept untouched. A server that never accepts the connection should lead to DOWNLOAD_FAIL once the timeout runs out.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +41,11 @@
 	public static final int DOWNLOAD_SUCCESS = 1002;
 	public static final int DOWNLOAD_FAIL = 1003;
 	
+	// Size of each read and write in the copy loop; larger chunks mean fewer calls per file.
+	private static final int BUFFER_SIZE = 8192;
+	// Text results shorter than this are checked for error-page markers.
+	private static final int CHECK_LIMIT = 4096;
+	
 	
 	 void sendMessage( int iWhat, String sData )
 	 { 
@@ -81,6 +85,12 @@
 		public int total = 0;
 		public int fileLength = 0;
 		private String filename;
+		/**
+		 * First bytes of the body, kept during the download so that short text results can be
+		 * checked without reading the file back.
+		 */
+		private byte[] head = new byte[CHECK_LIMIT];
+		private int headLen = 0;
 		public DownThread(String turl, String tfilename)
 		{
 			this.url = turl;
@@ -103,11 +113,11 @@
 				if ( ret <= 0 && lines.size() > 0 )
 					FileCls.saveTextFile(filename, lines);
 				
-				// Only text results under 4096 bytes are checked for error-page markers; on a
-				// match, the file is deleted and the saved lines are written back.
-				if ( ret > 0 && (ext.equals("txt") || ext.equals("ini")) && ret < 4096 ) {
-					String allCont = FileCls.loadTextFile(filename);
-					if ( allCont.indexOf("404 Not Found") >= 0 || allCont.indexOf("<!DOCTYPE HTML PUBLIC") >= 0 ){
+				// Only text results under 4096 bytes are checked for error-page markers, using the
+				// bytes kept during the download instead of reading the file back; on a match, the
+				// file is deleted and the saved lines are written back.
+				if ( ret > 0 && (ext.equals("txt") || ext.equals("ini")) && ret < CHECK_LIMIT ) {
+					if ( indexOf(head, headLen, "404 Not Found") >= 0 || indexOf(head, headLen, "<!DOCTYPE HTML PUBLIC") >= 0 ){
 						FileCls.deleteFile(filename);
 						if ( lines.size() > 0 )
 							FileCls.saveTextFile(filename, lines);
@@ -137,17 +147,25 @@
 			try
 			{
 				total = 0;
+				headLen = 0;
 				URL url = new URL(mUrl);
 				URLConnection conn = url.openConnection();
 				
-				fileLength = conn.getContentLength();
+				// The timeout is set before the connection opens, and the body is read from the
+				// same connection, so each file takes a single request.
 				conn.setConnectTimeout(Timeout * 1000);
 				conn.connect();
-				is = new BufferedInputStream(url.openStream());
+				fileLength = conn.getContentLength();
+				is = conn.getInputStream();
 				fs = new FileOutputStream(fileName);
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				while ((byteread = is.read(buffer)) != -1)
 	                 {
+					if ( headLen < head.length ) {
+						int n = Math.min(byteread, head.length - headLen);
+						System.arraycopy(buffer, 0, head, headLen, n);
+						headLen += n;
+					}
 					this.total += byteread;
 					bytesum += byteread;
 					fs.write(buffer, 0, byteread);
@@ -162,6 +180,22 @@
 			}
 				
 			return bytesum;
+		}
+		
+		/**
+		 * Finds an ASCII marker in the first len bytes of data; returns its position or -1.
+		 */
+		private int indexOf( byte[] data, int len, String marker )
+		{
+			int mlen = marker.length();
+			for ( int i = 0; i + mlen <= len; i++ ) {
+				int j = 0;
+				while ( j < mlen && data[i + j] == (byte) marker.charAt(j) )
+					j++;
+				if ( j == mlen )
+					return i;
+			}
+			return -1;
 		}
 		
 	 }
